The adhan settings screen can only be opened on its list of prayers. Anything that wants to send the user to the settings of one particular prayer, such as a notification or another settings page, cannot open that prayer's dialog directly. The user still has to find and tap the row. The screen should accept an optional prayer in its starting intent and open that prayer's adhan dialog straight away. Without it, the screen should behave exactly as today. The dialog should not pop up again when the screen is recreated, for example after a rotation.

Today the screen has six click handlers, onFajr through onJumoua. Each one builds an ActivateAdhanDialog from seven ints written out inline: the title, the on/off, type and volume keys, and the sound position, path and source keys. The only way into any of those dialogs is a tap on the matching row. onCreate inflates the layout and hides the alarm clock row below API 21. Nothing in it looks at the intent that started the activity. So a caller that knows which prayer the user cares about has no means of saying so.

The wanted outcome is an optional intent extra that names a prayer. When the extra is present on a fresh start, the matching dialog opens right after the layout is inflated. Callers have to use the extra's name and its values, so these become public constants on the activity: EXTRA_PRAYER, plus PRAYER_FAJR through PRAYER_JUMOUA numbered 0 to 5 in the same order as the rows. I prefer a small int index over passing the raw resource ids. The extra then cannot be used to build a dialog from keys that do not belong together, and a bad value is easy to detect.

Opening a dialog by index needs the seven dialog arguments to live somewhere that can be indexed. Otherwise I would have a seventh copy of the same argument lists in a switch. The arguments therefore move into one static table, ADHAN_ROWS, with one row per prayer. The handlers and the new intent path both go through a single private method, openAdhanDialog(int). Each handler keeps its public name and its View parameter, because the layout names them in onClick attributes, and becomes a one-line call with its PRAYER_ constant.

I also put each row's view id in the first column of that table. The old comment on refresh warns that each step pairs a preference key with a view id whose names differ: the dohr key feeds athan_duhr and the ishaa key feeds athan_ichaa. Editing one half of a pair leaves a row summarizing the wrong prayer. With the view id stored beside the on/off key in the same row, refresh becomes a loop over the table. It reads row[2] and sets the summary on the view found by row[0]. That pairing mistake can then only happen by editing a single row, not two separate places. The loop visits the rows in the same order as the old code, fajr to jumoua. The same six preferences reach the same six views, so ActivateAdhanDialog still gets the same effect when it calls refresh on this activity.

The column order is fixed by a comment above the table: view id, title, on/off key, type key, volume key, then the sound position, path and source keys. openAdhanDialog passes row[1] through row[7] to the constructor in that order. This matches the argument order the old handler comment spelled out, and I carry that comment into the table's doc. The remark about the capitalised sound key suffixes (_Asr, _Maghrib, _Isha, _Jomooa against lower-case fajr and dohr) also moves there, because the table is where those names now appear.

For the intent path, onCreate reads getIntent().getIntExtra(EXTRA_PRAYER, -1) after the alarm row has been handled and hands the value to openAdhanDialog. That method returns without doing anything when the index is below zero or at least ADHAN_ROWS.length. An absent extra, which arrives as -1, opens nothing. MainSettingActivity starts this activity with a plain intent and no extras, so it keeps getting the same screen it gets today. A stale or wrong value such as 6 is ignored instead of throwing ArrayIndexOutOfBoundsException.

The read happens only when savedInstanceState is null. After a rotation, or after the process is restored, the activity is recreated with a saved state but the same starting intent. Without that check the dialog would open again every time. Dialogs opened by hand are not restored after a rotation either, because nothing in this screen keeps a reference to them. So skipping the intent on recreation keeps both paths consistent.

Timing matters for one reason. ActivateAdhanDialog calls back into refresh on its parent activity, which calls findViewById for all six row ids. The call therefore has to come after setContentView, and in my placement it does. Constructing a dialog from onCreate is probably fine, since the handlers already construct it the same way and the activity window exists by then. I should still confirm on a device that the dialog shows on top and is not lost behind the first frame.

Here are two examples. With an intent carrying EXTRA_PRAYER = 2, the current code ignores the extra and shows only the list. The new code takes ADHAN_ROWS[2] and opens a dialog titled dialog_title_adhan_asr with activate_adhan_asr_key, activate_type_adhan_asr_key, activate_volume_adhan_asr_key and the three _Asr sound keys. That is exactly what onAsr builds. With EXTRA_PRAYER = 1 the new code opens the dialog with the dohr keys. On closing, it refreshes the row found by R.id.athan_duhr, because that id sits in the same table row.

I looked at other ways to do this. Passing a string such as "fajr" reads more nicely in a caller, but it needs a lookup and invites case mismatches; the int constants are checked by the compiler wherever they are used. Making openAdhanDialog public would let other screens open the dialog without restarting this activity. However, ActivateAdhanDialog casts its parent to this activity to call refresh, so it only makes sense to open it from here anyway. The method stays private.

A test should start the activity with each of the six PRAYER_ values and check that the dialog shows the matching title and writes to that prayer's on/off key. It should check that no extra, -1 and 6 all leave the screen with no dialog, and that recreating the activity after opening via the extra does not show a second dialog. It should also set each on/off preference to a different value and confirm that each row's summary follows its own prayer, since refresh now depends on the table's first and third columns being paired correctly.

@@ -27,6 +27,42 @@
 
     SettingExpandable exp_vibration_type;
 
+    /**
+     * Optional intent extra naming a prayer whose adhan dialog opens as soon as the screen starts.
+     * The value is one of the PRAYER_ constants below; any other value, or no extra, opens nothing.
+     */
+    public static final String EXTRA_PRAYER = "extra_prayer";
+
+    public static final int PRAYER_FAJR = 0;
+    public static final int PRAYER_DUHR = 1;
+    public static final int PRAYER_ASR = 2;
+    public static final int PRAYER_MAGHRIB = 3;
+    public static final int PRAYER_ICHAA = 4;
+    public static final int PRAYER_JUMOUA = 5;
+
+    /**
+     * One row per prayer, indexed by the PRAYER_ constants. Columns: row view id, dialog title,
+     * then the on/off, type and volume keys, then the sound position, path and source keys. The
+     * view id sits next to its on/off key (the dohr key belongs to athan_duhr, the ishaa key to
+     * athan_ichaa), so a row cannot summarize another prayer. The sound keys use their suffixes as
+     * they stand (_Asr, _Maghrib, _Isha, _Jomooa), unlike the lower-case fajr and dohr suffixes.
+     * Every column is an int, so a swapped pair still compiles but reads the wrong preference.
+     */
+    private static final int[][] ADHAN_ROWS = {
+            {R.id.athan_fajr, R.string.dialog_title_adhan_fajr, R.string.activate_adhan_fajr_key, R.string.activate_type_adhan_fajr_key, R.string.activate_volume_adhan_fajr_key,
+                    R.string.athan_sound_position_key_fajr, R.string.athan_sound_path_key_fajr, R.string.athan_sound_source_key_fajr},
+            {R.id.athan_duhr, R.string.dialog_title_adhan_dohr, R.string.activate_adhan_dohr_key, R.string.activate_type_adhan_dohr_key, R.string.activate_volume_adhan_dohr_key,
+                    R.string.athan_sound_position_key_dohr, R.string.athan_sound_path_key_dohr, R.string.athan_sound_source_key_dohr},
+            {R.id.athan_asr, R.string.dialog_title_adhan_asr, R.string.activate_adhan_asr_key, R.string.activate_type_adhan_asr_key, R.string.activate_volume_adhan_asr_key,
+                    R.string.athan_sound_position_key_Asr, R.string.athan_sound_path_key_Asr, R.string.athan_sound_source_key_Asr},
+            {R.id.athan_maghrib, R.string.dialog_title_adhan_maghrib, R.string.activate_adhan_maghrib_key, R.string.activate_type_adhan_maghrib_key, R.string.activate_volume_adhan_maghrib_key,
+                    R.string.athan_sound_position_key_Maghrib, R.string.athan_sound_path_key_Maghrib, R.string.athan_sound_source_key_Maghrib},
+            {R.id.athan_ichaa, R.string.dialog_title_adhan_ichaa, R.string.activate_adhan_ishaa_key, R.string.activate_type_adhan_ishaa_key, R.string.activate_volume_adhan_ishaa_key,
+                    R.string.athan_sound_position_key_Isha, R.string.athan_sound_path_key_Isha, R.string.athan_sound_source_key_Isha},
+            {R.id.athan_jumoua, R.string.dialog_title_adhan_jumoua, R.string.activate_adhan_jumoua_key, R.string.activate_type_adhan_jumoua_key, R.string.activate_volume_adhan_jumoua_key,
+                    R.string.athan_sound_position_key_Jomooa, R.string.athan_sound_path_key_Jomooa, R.string.athan_sound_source_key_Jomooa},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +74,10 @@
         PrefCheckable alarm = (PrefCheckable) findViewById(R.id.alarm_clock);
         // the alarm clock option is hidden below API 21
         if (Build.VERSION.SDK_INT < 21) alarm.setVisibility(View.GONE);
+        // Only on a fresh start: after a rotation the same intent would open the dialog again.
+        if (savedInstanceState == null) {
+            openAdhanDialog(getIntent().getIntExtra(EXTRA_PRAYER, -1));
+        }
     }
 
     /**
@@ -46,6 +86,16 @@
      */
     public void onAlarmClock(View view) {
         Alarm.updateAll(this);
+    }
+
+    /**
+     * Opens the adhan dialog of the prayer at the given PRAYER_ index. An index outside the table,
+     * such as the -1 used when the intent carries no prayer, opens nothing.
+     */
+    private void openAdhanDialog(int prayer) {
+        if (prayer < 0 || prayer >= ADHAN_ROWS.length) return;
+        int[] row = ADHAN_ROWS[prayer];
+        new ActivateAdhanDialog(this, row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
     }
 
     @Override
@@ -69,72 +119,43 @@
     }
 
     /**
-     * Each step pairs a preference key with a view id, and the names differ: the dohr key feeds
-     * athan_duhr and the ishaa key feeds athan_ichaa. If only one half of a pair is edited, a row
-     * summarizes the wrong prayer. If a view id is missing from the layout, findViewById returns
+     * Sets each prayer row's summary from its on/off preference, taking the view id and the key
+     * from the same ADHAN_ROWS row. If a view id is missing from the layout, findViewById returns
      * null and the call throws.
      */
     public void refresh() {
-        boolean fajr = Prefs.getPrefBooleanId(R.string.activate_adhan_fajr_key);
-        SettingExpandable expand = (SettingExpandable) findViewById(R.id.athan_fajr);
-        expand.setActivateSummary(fajr);
-
-        boolean dohr = Prefs.getPrefBooleanId(R.string.activate_adhan_dohr_key);
-        expand = (SettingExpandable) findViewById(R.id.athan_duhr);
-        expand.setActivateSummary(dohr);
-
-        boolean asr = Prefs.getPrefBooleanId(R.string.activate_adhan_asr_key);
-        expand = (SettingExpandable) findViewById(R.id.athan_asr);
-        expand.setActivateSummary(asr);
-
-        boolean maghrib = Prefs.getPrefBooleanId(R.string.activate_adhan_maghrib_key);
-        expand = (SettingExpandable) findViewById(R.id.athan_maghrib);
-        expand.setActivateSummary(maghrib);
-
-        boolean ichaa = Prefs.getPrefBooleanId(R.string.activate_adhan_ishaa_key);
-        expand = (SettingExpandable) findViewById(R.id.athan_ichaa);
-        expand.setActivateSummary(ichaa);
-
-        boolean jumoua = Prefs.getPrefBooleanId(R.string.activate_adhan_jumoua_key);
-        expand = (SettingExpandable) findViewById(R.id.athan_jumoua);
-        expand.setActivateSummary(jumoua);
+        for (int[] row : ADHAN_ROWS) {
+            boolean active = Prefs.getPrefBooleanId(row[2]);
+            SettingExpandable expand = (SettingExpandable) findViewById(row[0]);
+            expand.setActivateSummary(active);
+        }
     }
 
     /**
-     * Arguments go in this order: title, then the on/off, type and volume keys, then the sound
-     * position, path and source keys. Every argument is an int, so a swapped pair still compiles
-     * but reads the wrong preference.
+     * Each row handler opens its prayer's dialog with the arguments held in ADHAN_ROWS.
      */
     public void onFajr(View view) {
-        new ActivateAdhanDialog(this, R.string.dialog_title_adhan_fajr, R.string.activate_adhan_fajr_key, R.string.activate_type_adhan_fajr_key, R.string.activate_volume_adhan_fajr_key,
-                R.string.athan_sound_position_key_fajr, R.string.athan_sound_path_key_fajr, R.string.athan_sound_source_key_fajr);
+        openAdhanDialog(PRAYER_FAJR);
     }
 
     public void onDuhr(View view) {
-        new ActivateAdhanDialog(this, R.string.dialog_title_adhan_dohr, R.string.activate_adhan_dohr_key, R.string.activate_type_adhan_dohr_key, R.string.activate_volume_adhan_dohr_key,
-                R.string.athan_sound_position_key_dohr, R.string.athan_sound_path_key_dohr, R.string.athan_sound_source_key_dohr);
+        openAdhanDialog(PRAYER_DUHR);
     }
 
     public void onAsr(View view) {
-        // The sound keys use their suffixes as they stand (_Asr here, then _Maghrib, _Isha and
-        // _Jomooa below), unlike the lower-case fajr and dohr suffixes.
-        new ActivateAdhanDialog(this, R.string.dialog_title_adhan_asr, R.string.activate_adhan_asr_key, R.string.activate_type_adhan_asr_key, R.string.activate_volume_adhan_asr_key,
-                R.string.athan_sound_position_key_Asr, R.string.athan_sound_path_key_Asr, R.string.athan_sound_source_key_Asr);
+        openAdhanDialog(PRAYER_ASR);
     }
 
     public void onMaghrib(View view) {
-        new ActivateAdhanDialog(this, R.string.dialog_title_adhan_maghrib, R.string.activate_adhan_maghrib_key, R.string.activate_type_adhan_maghrib_key, R.string.activate_volume_adhan_maghrib_key,
-                R.string.athan_sound_position_key_Maghrib, R.string.athan_sound_path_key_Maghrib, R.string.athan_sound_source_key_Maghrib);
+        openAdhanDialog(PRAYER_MAGHRIB);
     }
 
     public void onIchaa(View view) {
-        new ActivateAdhanDialog(this, R.string.dialog_title_adhan_ichaa, R.string.activate_adhan_ishaa_key, R.string.activate_type_adhan_ishaa_key, R.string.activate_volume_adhan_ishaa_key,
-                R.string.athan_sound_position_key_Isha, R.string.athan_sound_path_key_Isha, R.string.athan_sound_source_key_Isha);
+        openAdhanDialog(PRAYER_ICHAA);
     }
 
     public void onJumoua(View view) {
-        new ActivateAdhanDialog(this, R.string.dialog_title_adhan_jumoua, R.string.activate_adhan_jumoua_key, R.string.activate_type_adhan_jumoua_key, R.string.activate_volume_adhan_jumoua_key,
-                R.string.athan_sound_position_key_Jomooa, R.string.athan_sound_path_key_Jomooa, R.string.athan_sound_source_key_Jomooa);
+        openAdhanDialog(PRAYER_JUMOUA);
     }
 
 
